The ن words page plays its five pictures once, each with its word and clip, and then just sits there. A child who missed a word, or wants to hear "انگور" again, has to leave the page and come back to rerun the whole slideshow. Once the slideshow is over, tapping one of the small pictures should zoom that picture up again with its word and clip, and then stop. Taps during the first run must not disturb it, and a tap must never start a second zoom while one is still on screen.

Today animateToPicture(i) is the only way a picture gets shown. It measures the slot and the frame, zooms the shared expanded image from the slot box to full size, plays soundIds[i], sets the word label and starts a return set with a delay. The return set's end listener restores the slot's alpha, hides the expanded image and, while i is below 4, calls animateToPicture(i + 1). After index 4 nothing else happens. The slots have no click listeners, so the page becomes static once the chain ends. That is the gap.

The zoom code already does everything needed for a single replay. The only thing tying it to the slideshow is the call to the next index in the end listener. So I give the method a second parameter, continueChain, and move the body into animateToPicture(int, boolean). I keep the one-argument animateToPicture(int) as a thin wrapper that passes true, so the existing first call in the layout listener, and anything else that may call it, still runs the full chain. With continueChain false, the end listener cleans up and returns. With true, it continues as before and, at index 4, marks the slideshow finished.

Another approach would be to copy the zoom into a separate replay method. That would duplicate about sixty lines of bounds arithmetic. A second option is to restart the whole slideshow on a tap, but that plays five words when the child wants one. A parameter keeps one code path.

Two states matter. The expanded image is a single shared view, and each call resets its resource, pivot and translations. A second zoom started mid-animation would snap the running one to a new picture and leave two return sets fighting over the same properties. I add a zooming flag that is set at the top of the two-argument method and cleared in the end listener. A tap does nothing while it is true. Taps also have to wait for the first run. During the 1.5 s before animateToPicture(0), zooming is false, so that flag alone is not enough. A separate slideshowFinished flag, set only when the chain passes index 4, closes that window. Both flags are touched only on the UI thread, from the click listener and the animator callback, so plain booleans are enough.

The click listeners go on each of the five slots in a loop. The loop copies j into a final index for the anonymous class. slots[0] is anchorImage, and it gets a listener like the others, since it also hosts picture 0. While a slot's alpha is 0 its picture is zoomed, and zooming is true then, so a tap on the invisible slot is ignored.

Some examples, assuming a long animation time of 500 ms. Today, after the chain ends, a tap on slot2 does nothing. With the new lines it calls animateToPicture(2, false). That plays soundIds[2], sets the label to "انگور", zooms in over 1500 ms and starts the return after animDuration + 2500 + 500 × 2 = 4000 ms. The end listener then sets zooming false and returns without touching picture 3. A tap on slot3 while picture 1 of the first run is zoomed is ignored, because slideshowFinished is still false. A second tap on slot2 during its own replay is ignored because zooming is true.

The class header comment says the chain stops after index 4, and the method's doc says it goes on with the next picture. The header gains a sentence about taps, and the new method gets its own doc that explains continueChain. The old index 4 comment in the listener now also mentions the hand-over to taps. The arrow buttons, onDestroy and the zoom geometry stay as they are.

A test should pin down five things. A tap before the last picture returns changes nothing. After the chain ends, a tap on slot k shows wordLabels[k] and plays soundIds[k] once. No next picture follows a replay. A tap during a replay starts no second zoom. The one-argument call still walks 0 through 4 in turn.

@@ -2,8 +2,9 @@
  * onCreate fills the picture, word and clip tables, then waits for the first layout and calls
  * animateToPicture(0) 1.5 s later. Each call plays its clip, shows its word, zooms its picture in
  * and schedules the zoom back. The zoom back's end listener calls the method again with the next
- * index, so the pictures run strictly in turn and stop after index 4. The arrows open another page
- * and finish this one, and onDestroy releases the SoundPool the chain plays from.
+ * index, so the pictures run strictly in turn and stop after index 4. From then on a tap on a slot
+ * zooms that one picture again. The arrows open another page and finish this one, and onDestroy
+ * releases the SoundPool the chain plays from.
  */
 package com.Eldalin.learnalphabet;
 
@@ -50,6 +51,13 @@
 	 * zooming back are derived from it.
 	 */
 	private int animDuration;
+	/**
+	 * True while a picture is zoomed in or on its way back, so a tap cannot start a second zoom
+	 * on the shared expanded image.
+	 */
+	private boolean zooming;
+	/** Set when the first run through all five pictures ends; only then do slot taps replay a word. */
+	private boolean slideshowFinished;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -131,6 +139,19 @@
 				finish();
 			}
 		});
+		// Once the slideshow is over, tapping a slot zooms just that picture again with its word
+		// and clip, so a word can be heard once more without leaving the page.
+		for (int j = 0; j < slots.length; j++) {
+			final int index = j;
+			slots[j].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (slideshowFinished && !zooming) {
+						animateToPicture(index, false);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -143,6 +164,16 @@
 
 	/** Zooms picture i from its slot to fill the frame and back, then goes on with the next one. */
 	final void animateToPicture(final int i) {
+		animateToPicture(i, true);
+	}
+
+	/**
+	 * Zooms picture i from its slot to fill the frame and back. With continueChain the next
+	 * picture follows and the slideshow is marked finished after index 4; without it only
+	 * picture i is shown.
+	 */
+	final void animateToPicture(final int i, final boolean continueChain) {
+		zooming = true;
 		final View slot = slots[i];
 		final ImageView expandedImage = (ImageView) findViewById(R.id.expanded_image);
 		expandedImage.setImageResource(pictureResIds[i]);
@@ -217,9 +248,15 @@
 			public void onAnimationEnd(Animator animation) {
 				ViewHelper.setAlpha(slot, 1f);
 				expandedImage.setVisibility(View.GONE);
-				// Index 4 is the last picture, so the chain ends there.
+				zooming = false;
+				if (!continueChain) {
+					return;
+				}
+				// Index 4 is the last picture, so the chain ends there and slot taps take over.
 				if (i < 4) {
-					animateToPicture(i + 1);
+					animateToPicture(i + 1, true);
+				} else {
+					slideshowFinished = true;
 				}
 			}
 		});
